The Devices tests only cover a phone with exactly two instruments, so key listing cases go unchecked. Nothing confirms that a phone with no paired instrument gets an empty grid instead of stray tiles or a different screen. Nothing confirms that numbering stays 1, 2, 3 without gaps when several non-instrument devices sit between instruments. The plus-button test would still pass if extra intents were fired. The failure test never checks that no other app is opened. These cases should be covered without loosening any existing check, since the tile list and its numbering are what the user picks from.

The first test builds a phone with three bonded devices, launches `MainActivity`, runs 2000 ms past the splash and reads `R.id.gridView1`. It checks that two tiles exist, that they read "1" and "2" in `R.id.number`, and that their name and address pairs form the set {"EEXL000123 00:11:22:33:44:55", "EEXR000456 00:11:22:33:44:77"}. That is the only test of the listing, and its inputs allow only a single outcome.

The listing has two edges that input never reaches. The first is a phone with no instrument paired at all. The screen might then add an empty tile, show something else, or fail outright, and no test would notice. The second is how far numbering reaches. With one non-instrument among two instruments, "1" and "2" come out whether the counter advances per tile or per bonded device, as long as the headset happens to land last. The file header says the order of bonded devices is not asserted, so that coincidence can occur. A counter that advanced per bonded device could then slip through.

I want two new cases. One launches a phone with only a headset and a keyboard and expects Devices on top with an empty grid. The other launches a phone with three instruments and two other devices interleaved among them and expects exactly three tiles numbered "1", "2", "3". With five bonded devices and only three tiles, a counter that skips numbers for devices without a tile cannot produce 1 to 3 in every ordering. Most orderings expose it.

The reading of tiles in the first test is a hand-written loop bounded by a literal 2. Copying that loop into the new tests with 0 and 3 would repeat the same logic three times with different bounds. I would rather have one helper. It walks `tiles.getChildCount()` children, asserts `String.valueOf(i + 1)` against `R.id.number` for each, and returns the set of "name address" strings. The existing test then asserts its count of 2 and its expected set through the helper. The check does not loosen: the count is still asserted with 2, every child's number is still compared, and the set equality is unchanged. Launching also becomes a small helper doing `phone.launch(MainActivity.class)` followed by `run(2000)` and the grid lookup, because all three listing tests need exactly that sequence.

The helper loops over laid-out children, so I also need the adapter's item count. `GridView.getCount()` comes from `AdapterView` and reports how many items the adapter holds, whether or not they were drawn. Asserting both `getCount()` and `getChildCount()` catches two separate faults. One is an adapter holding a headset entry that is not laid out. The other is a grid with fewer views than items, which would make the numbering check silently cover fewer tiles. I add `getCount()` to the existing test as well, with 2.

For the empty case I assert `phone.run(0) instanceof Devices`, the same form the tap test already uses. It shows the splash still hands over when there is nothing to list. Then the grid's item count and child count are both 0. With zero children the numbering helper is not needed there.

For the interleaved case I keep the known devices "EEXL000123", "EEXR000456" and "Headset" with their existing addresses, and add "Keyboard" at 00:11:22:33:44:88 plus a third instrument "EEXL000789" at 00:11:22:33:44:99. The expected set holds the three instruments' name and address pairs. The order is not asserted, in keeping with the header. The numbers are asserted by position in the grid.

I also considered comparing tiles in bonded order. But the header says plainly that device order is not asserted, and `getBondedDevices` returns a set, so pinning an order would assert something the app does not promise. Positional numbers plus an unordered set of contents is the right pairing.

The connection tests have a smaller gap. The plus test reads `connection.phone.external.get(0)` and compares the action to `Settings.ACTION_BLUETOOTH_SETTINGS`. A second intent fired by the same click, such as an enable request, would go unnoticed, and so would Devices being finished behind the settings screen. I add an assertion that `external` holds exactly one intent, and that `connection.phone.run(0)` is still a `Devices`, since the comment there says the intent leaves the app rather than the activity stack.

The failure test is named "opens nothing", but it only checks that `Devices` stays on top. An external intent, for example a fallback to Bluetooth settings when the socket throws "host is down" or the adapter is off, would not show up on the activity stack at all. The plus test reading index 0 implies `external` starts empty after `Connection` is built. So at the end of the failure test, after four taps, I assert `connection.phone.external.isEmpty()`. That makes the test match its name for both the socket error and the adapter-off refusal.

Two risks remain. The `Phone` constructor probably takes a variable number of devices, since it is described as built from name and address pairs. The new tests pass two and five, and that still has to be checked against its signature. "Keyboard" also has to be treated as a non-instrument by the filter. Given that "Headset" is filtered out and the instruments share the "EEX" prefix, that is probably so. The grid has to lay out three tiles in Robolectric's default screen, which three small tiles should manage. The `getChildCount()` assertion would reveal it if not.

Here is how the phones play out. For the first test's phone, both now and after the change, the adapter holds 2 items and the children read "1" and "2", with the same set. For the headset-plus-keyboard phone, today nothing runs it. Afterwards it must give Devices on top, `getCount()` 0 and `getChildCount()` 0. For the five-device phone, afterwards it must give 3 items, children "1", "2", "3", and the set {"EEXL000123 00:11:22:33:44:55", "EEXR000456 00:11:22:33:44:77", "EEXL000789 00:11:22:33:44:99"}. The header comment is updated to name the empty-phone case and the check that nothing outside the app opens on failure.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Devices screen reached after the splash. They check which bonded
- * devices become tiles, what the plus button opens, connecting from a tile tap, and the toasts
- * shown when connecting fails or Bluetooth is off. Phone is built from name and address pairs.
+ * devices become tiles, including a phone with no instrument paired and instruments mixed with
+ * other devices, what the plus button opens, connecting from a tile tap, and the toasts shown
+ * when connecting fails or Bluetooth is off, with nothing outside the app opened in that case.
+ * Phone is built from name and address pairs.
  * Tiles are numbered from 1 in grid order, and their contents are compared as a set because the
  * order of devices is not asserted.
  */
@@ -34,20 +36,56 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Launches the app on the given phone and returns the grid of Devices once past the splash.
+	private static GridView launch(Phone phone) {
+		phone.launch(MainActivity.class);
+		return (GridView) phone.run(2000).findViewById(R.id.gridView1);
+	}
+
+	// Checks that the laid out tiles are numbered 1, 2, ... in grid order and returns each tile as
+	// "name address".
+	private static Set<String> shown(GridView tiles) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			View tile = tiles.getChildAt(i);
+			assertEquals(String.valueOf(i + 1), text(tile, R.id.number));
+			shown.add(text(tile, R.id.dvName) + " " + text(tile, R.id.dvAdress));
+		}
+		return shown;
+	}
+
 	@Test
 	public void listsOnlyPairedInstrumentsNumbered() {
 		// Of the three bonded devices only the two instruments get tiles; the headset gets none.
 		Phone phone = new Phone(Phone.device("EEXL000123", "00:11:22:33:44:55"), Phone.device("Headset", "00:11:22:33:44:66"),
 				Phone.device("EEXR000456", "00:11:22:33:44:77"));
-		phone.launch(MainActivity.class);
-		GridView tiles = (GridView) phone.run(2000).findViewById(R.id.gridView1);
+		GridView tiles = launch(phone);
+		assertEquals(2, tiles.getCount());
 		assertEquals(2, tiles.getChildCount());
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			assertEquals(String.valueOf(i + 1), text(tiles.getChildAt(i), R.id.number));
-			shown.add(text(tiles.getChildAt(i), R.id.dvName) + " " + text(tiles.getChildAt(i), R.id.dvAdress));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("EEXL000123 00:11:22:33:44:55", "EEXR000456 00:11:22:33:44:77")), shown);
+		assertEquals(new HashSet<String>(Arrays.asList("EEXL000123 00:11:22:33:44:55", "EEXR000456 00:11:22:33:44:77")), shown(tiles));
+	}
+
+	@Test
+	public void noTilesWithoutPairedInstruments() {
+		// Bonded devices that are not instruments leave the grid empty, and Devices is still shown.
+		Phone phone = new Phone(Phone.device("Headset", "00:11:22:33:44:66"), Phone.device("Keyboard", "00:11:22:33:44:88"));
+		GridView tiles = launch(phone);
+		assertTrue(phone.run(0) instanceof Devices);
+		assertEquals(0, tiles.getCount());
+		assertEquals(0, tiles.getChildCount());
+	}
+
+	@Test
+	public void numbersStayContiguousAroundOtherDevices() {
+		// Three instruments among two other devices are numbered 1 to 3, with no number left for
+		// the devices that get no tile.
+		GridView tiles = launch(new Phone(Phone.device("Headset", "00:11:22:33:44:66"), Phone.device("EEXL000123", "00:11:22:33:44:55"),
+				Phone.device("Keyboard", "00:11:22:33:44:88"), Phone.device("EEXR000456", "00:11:22:33:44:77"),
+				Phone.device("EEXL000789", "00:11:22:33:44:99")));
+		assertEquals(3, tiles.getCount());
+		assertEquals(3, tiles.getChildCount());
+		assertEquals(new HashSet<String>(Arrays.asList("EEXL000123 00:11:22:33:44:55", "EEXR000456 00:11:22:33:44:77",
+				"EEXL000789 00:11:22:33:44:99")), shown(tiles));
 	}
 
 	@Test
@@ -58,6 +96,9 @@
 		// The settings intent leaves the app, so it is read from phone.external rather than from
 		// the activity stack.
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, connection.phone.external.get(0).getAction());
+		// Only the settings screen is opened, and Devices stays underneath it.
+		assertEquals(1, connection.phone.external.size());
+		assertTrue(connection.phone.run(0) instanceof Devices);
 	}
 
 	@Test
@@ -110,5 +151,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		assertTrue(connection.connect() instanceof Devices);
 		assertEquals(connection.phone.top().getString(R.string.bt_connection_error), ShadowToast.getTextOfLatestToast());
+		// None of the refused taps sends the user out of the app either.
+		assertTrue(connection.phone.external.isEmpty());
 	}
 }
